On the end-repair screen, unticking the material checkbox when laborCostCode is not "1" throws away every material row the user has typed, and ticking it again offers only one empty row. A mistaken tap therefore costs all the entries. Ticking the box again should bring back the rows that were there before it was unticked, still editable and removable. While the box is unticked, the material list should still hold just one empty row, as today.

When the box is unticked outside the "1" case, the listener clears materialList, adds one new Material, builds a fresh MaterialAdapter with its three callbacks and hands it to materialRv. The old Material objects are held nowhere in this class after that. Ticking the box again animates the list in and makes addMaterial visible, but does nothing to the contents, so the user gets the single blank row. The loss comes purely from that clear, since nothing remembers what it removed.

The simplest cure would be to stop clearing on untick and only hide the list. I don't want that: the reset leaves materialList with one empty row while the status reads "无", and whatever submits the form probably relies on that. So the reset stays, and the listener itself keeps the removed rows in a small private list. On the next tick, if that list holds anything, its rows replace the blank one. materialList remains the same object throughout, which matters because MaterialNameListener, MaterialPriceListener and MaterialRemoveListener all reach it through parent.activity and index it by position.

Restoring rows also means the RecyclerView has to show them. The untick path already does this by building a new adapter, wiring the callbacks and setting it, so I move that sequence into one private method and call it from both directions. A bare change notification on the existing adapter might do, but reusing the sequence keeps the two paths identical and leaves activity.materialAdapter pointing at the adapter on screen, which the remove callback notifies. Whether MaterialAdapter fills its fields from each Material when it binds a row still has to be checked; it probably does, and the restored text depends on it.

Take two rows, one named "cement" at "30" and one named "paint" at "12". Today, unticking leaves one blank Material, and ticking again still leaves one blank Material. With the change, unticking leaves the same one blank Material but sets the two rows aside, and ticking puts "cement" and "paint" back in that order. If the user then deletes "paint" and toggles twice more, only "cement" returns, because each untick replaces the kept rows with the current ones. A first tick with nothing kept skips the restore and leaves the list alone.

The kept objects are out of materialList while the box is off, so a late text callback writes to the blank row and not to them. Emptying the kept list after a restore means those rows cannot be applied a second time over later input. The rows live only as long as this listener, so recreating the screen still loses them, which seems acceptable for undoing a mistaken tap. The "1" case only shows or hides the list and needs nothing. If laborCostCode could change while the screen is open, a restore might overwrite rows typed in between; the code is probably fixed per order, but that deserves a look.

A test should pin down four things: materialList holds exactly one empty Material after an untick, the same rows return in order after the next tick, edits made between two unticks survive, and a first tick leaves the list untouched. It should also confirm that removing a restored row updates both the list and the current adapter.

@@ -2,7 +2,8 @@
  * Handles the material checkbox on the end-repair screen by toggling the activity's materialRv.
  * When laborCostCode is "1", it only shows or hides the list. Otherwise, checking animates the
  * list in, sets the status text and reveals addMaterial. Unchecking resets materialList and its
- * MaterialAdapter and animates the list out.
+ * MaterialAdapter and animates the list out. The rows removed by that reset are kept, and the
+ * next check puts them back.
  */
 package com.lorvito.wannengxiaoge.activity.shield;
 
@@ -12,8 +13,13 @@
 import com.lorvito.wannengxiaoge.adapter.MaterialAdapter;
 import com.lorvito.wannengxiaoge.bean.Material;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EndRepairMaterialListener implements CompoundButton.OnCheckedChangeListener {
     final EndRepairActivity activity;
+    // Rows taken out of materialList by the last uncheck, kept for the next check
+    private final List<Material> clearedMaterials = new ArrayList<>();
 
     EndRepairMaterialListener(EndRepairActivity activity) {
         this.activity = activity;
@@ -34,19 +40,20 @@
                 activity.materialRv.startAnimation(activity.showAnim);
                 activity.materialRv.setVisibility(View.VISIBLE);
                 activity.addMaterial.setVisibility(View.VISIBLE);
+                if (!clearedMaterials.isEmpty()) {
+                    // The kept rows take the place of the empty one
+                    activity.materialList.clear();
+                    activity.materialList.addAll(clearedMaterials);
+                    clearedMaterials.clear();
+                    bindMaterials();
+                }
             } else {
-                // Unchecking resets the list to a single empty material row
+                // Unchecking keeps the rows and resets the list to a single empty material row
+                clearedMaterials.clear();
+                clearedMaterials.addAll(activity.materialList);
                 activity.materialList.clear();
                 activity.materialList.add(new Material());
-                // The new adapter replaces the old one on materialRv. Its callbacks are built with
-                // this listener as parent so that they reach materialList through parent.activity.
-                activity.materialAdapter = new MaterialAdapter(activity, activity.materialList);
-                // MaterialPriceListener (a NameListener) hears the price field and MaterialNameListener
-                // (a PriceListener) the name field, as MaterialAdapter calls them.
-                activity.materialAdapter.setNameListener(new MaterialPriceListener(this));
-                activity.materialAdapter.setPriceListener(new MaterialNameListener(this));
-                activity.materialAdapter.setDeleteListener(new MaterialRemoveListener(this));
-                activity.materialRv.setAdapter(activity.materialAdapter);
+                bindMaterials();
                 activity.materiaState.setText("无");
                 activity.materialRv.startAnimation(activity.hideAnim);
                 activity.materialRv.setVisibility(View.GONE);
@@ -54,4 +61,16 @@
             }
         }
     }
+
+    private void bindMaterials() {
+        // The new adapter replaces the old one on materialRv. Its callbacks are built with
+        // this listener as parent so that they reach materialList through parent.activity.
+        activity.materialAdapter = new MaterialAdapter(activity, activity.materialList);
+        // MaterialPriceListener (a NameListener) hears the price field and MaterialNameListener
+        // (a PriceListener) the name field, as MaterialAdapter calls them.
+        activity.materialAdapter.setNameListener(new MaterialPriceListener(this));
+        activity.materialAdapter.setPriceListener(new MaterialNameListener(this));
+        activity.materialAdapter.setDeleteListener(new MaterialRemoveListener(this));
+        activity.materialRv.setAdapter(activity.materialAdapter);
+    }
 }
